The six clock checks, checkClock1 to checkClock6, can print a message that does not fit what the clock did. Each branch test takes its own reading, so one call may judge up to three different moments. If the clock ticks at the wrong instant, a check reports forward movement although the reading it tested first was unchanged. A backward step can also be reported as progress. Each call should reach its verdict from a single pair of readings, in all six checks. The three message texts and the public methods stay as they are.

Each of the six clock checks stores a first reading in currentTimeMillis and then asks the system clock again inside the if condition. When that test is false, the else-if condition asks the clock once more. The chain reads as if it compares two numbers in three ways, but it really compares the first number with one later reading and then with another. Nothing ties those two later readings together, and that is the cause of the wrong messages.

The three branches only cover all cases cleanly when both tests look at the same pair. Less than, equal and greater than split every pair of longs, so a final else after the first two must mean greater than. Once the second test uses a fresh value, that no longer holds. The else then means that the second reading was not lower and the third reading was not equal, which says much less than the message printed there.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". The comment in checkClock1 describes this very sequence, so the behaviour is known but not dealt with. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is what those two values say.

The opposite mistake is rarer but worse. With readings of 1000, 1000 and 999 the system clock has been set back between the second and third reads. The less-than test has already passed over its chance, the equality test fails, and the check announces forward movement for a clock that just went backwards. After the change only the first two values are taken, so the verdict is that time stood still. The later step falls outside the pair, and the check makes no claim about it.

There is also the sequence 1000, 1001, 1000. Today the first test fails, the equality test succeeds, and the result is "Time stood still!" although the clock had moved on and come back. With the pair 1000 and 1001 the check prints the forward message. So the single pair matters for more than the tick at a millisecond boundary. It makes each message a true statement about two known values, whichever way the clock moves.

The smallest remedy is a second local in every method and two rewritten conditions. That would work, but it leaves six copies of the same three-way comparison, each of which can drift or pick up an extra clock read again. Since all six have to change for the same reason, I prefer to put the comparison in one static method, printClockStep, which takes the two readings as arguments. Each check then takes its readings and passes them on.

I considered letting the shared method read the clock itself, which would make each check a single call. I decide against it because the comparison would still depend on timing and could not be exercised with chosen values. Taking the two numbers as parameters keeps the clock out of the decision entirely. It also makes the original fault hard to bring back, because the method doing the comparing has no clock call in it to repeat.

The method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface. The checks keep their names, their void return type and their empty parameter lists. The local name currentTimeMillis stays for the first reading, and laterTimeMillis holds the second. Separate statements make the order of the two reads plain, which matters because swapping them would turn the less-than test round.

The comparison uses the relational operators directly and does not subtract, so there is no overflow to think about even for extreme longs. The order of the branches stays the same: backwards first, equal second, forward last. The message strings are untouched. When the second reading is lower than the first, the output is the same as today, since the present code also decides that case on the first two readings alone.

What a caller can notice is therefore limited. Some calls that print the forward message today will print that time stood still, because two back-to-back reads often fall within the same millisecond. That is the correction being asked for. The number of clock reads also settles at two per call, where the present code uses two when the first test succeeds and three otherwise. Nothing here sleeps or waits for a tick, and I see no reason to add that.

A few comments have to follow. The remark in checkClock1 that each condition reads the clock again becomes false, and so does the one explaining how a tick can lead into the else. Both are replaced by statements about the pair. The remark that the wall clock can be set back still holds and belongs with the less-than test. The class header gets a short sentence about the shared comparison, since the clock checks no longer stand entirely on their own.

Tests should pin the comparison with fixed values and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six public checks, a test can only assert that exactly one of the three lines appears, because the real clock decides which one. It is worth running that over all six, so that a check that forgets to hand over its readings is caught.

@@ -2,7 +2,8 @@
  * Collects five kinds of small standalone methods, each repeated under numbered names. They are
  * static printers of a fixed greeting, instance methods returning the current time as a Date,
  * methods that always throw a wrapped exception, clock checks that report whether time went back,
- * stood still or moved on, and empty ten-step loops. No fields exist, so the methods share no
+ * stood still or moved on, and empty ten-step loops. Only the clock checks are not fully
+ * standalone: they share one comparison method. No fields exist, so the methods share no
  * state and can be called in any order. Their only outside effects are lines written to standard
  * output, returned Date objects and thrown RuntimeExceptions.
  */
@@ -130,18 +131,25 @@
    }
 
    public void checkClock1() {
-      // Takes the first reading. Each branch condition below reads the clock again rather than
-      // reusing one second value.
-      long currentTimeMillis = System.currentTimeMillis();
+      // Takes both readings before comparing, so the message describes one pair of values.
+      long currentTimeMillis = System.currentTimeMillis();
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
+   }
+
+   /**
+    * Prints one of three messages for two clock readings, passed in the order they were taken.
+    * The clock is not read here, so the same pair always gives the same message.
+    */
+   static void printClockStep(long earlierTimeMillis, long laterTimeMillis) {
       // currentTimeMillis follows the wall clock, so this branch is reached only if the system
       // clock is set back between reads.
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      if (laterTimeMillis < earlierTimeMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (laterTimeMillis == earlierTimeMillis) {
          System.out.println("Time stood still!");
       } else {
-         // Also reached when the clock ticks between the second and third reads. For example,
-         // readings of 1000, 1000 and 1001 fail both tests above.
+         // Reached only when the second reading is strictly greater than the first.
          System.out.println("Ok, time still moving forward");
       }
 
@@ -149,26 +157,14 @@
 
    public void checkClock2() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
    }
 
    public void checkClock3() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
    }
 
    /**
@@ -184,26 +180,14 @@
 
    public void checkClock4() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
    }
 
    public void checkClock5() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
    }
 
    public Date currentDate5() {
@@ -224,14 +208,8 @@
     */
    public void checkClock6() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockStep(currentTimeMillis, laterTimeMillis);
    }
 
    public void throwWrapped6() {
